The conversion of registration card responses into domain models is one deeply nested expression inside getRegistrationCard. Patient, reservation, on-call and last check-in conversion all sit in the same block, and the implicit `it` changes meaning several times, even inside the on-call arguments. That makes a field easy to misplace and a single conversion hard to review.

Restructure it so that each response entity's conversion stands on its own, close to the fields it reads, and getRegistrationCard shows only the overall flow. Results, ordering, null handling, error behaviour and the public surface must stay exactly as they are.

The last step of getRegistrationCard is a `map` call that builds the whole domain tree in one expression. It walks `entity.registrationCards`, and for each card it constructs a RegistrationCard from four arguments: a RegistrationPatient, a list of Reservation, an optional OnCall and an optional last check-in. Every one of those arguments is written out in place, so the request flow and the field-by-field conversion share one body.

The nesting itself is the problem. The on-call type translation sits four lambdas deep: the outer `map`, the `map` over cards, the `let` on `oncallReservation`, and the `let` on `oncallType`. Four of the lambdas in this step use the implicit `it`, and it stands for a ReservationEntity, an OnCallEntity, a String or a LastCheckedInReservation depending on the line.

The on-call part is the worst case. Inside the arguments of OnCall, `it` is the OnCallEntity for `it.id` and `it.ticketNo`, then a String inside the `when`, and then the OnCallEntity again from `it.chairName` onwards. The compiler handles that without trouble, but a reader has to find the closing brace of the inner `let` to know what the next `it` means.

This matters because the constructors are called with positional arguments. OnCall takes nine of them, and five are plain nullable strings read from the entity after the type and `chairName`: `accountingName`, the three notice times and `waitingRoomName`. If two of these are swapped, the code most likely still compiles. The only real protection is that someone can hold the field list and the argument list side by side, and at present the two are far apart.

I therefore give each entity its own conversion, declared directly after the data class it reads. RegistrationCardResponseEntity converts to a list of cards, RegistrationCardEntity to a RegistrationCard, and so on down to the patient, the reservation, the on-call record and the last check-in. The final step of getRegistrationCard then becomes a single call on the response entity, and the card conversion reads as the four parts it assembles.

I write these as private extension functions that are members of the service, not as methods inside the data classes. The entities are Serializable and declare no explicit serialVersionUID in their bodies, so a new non-private method on them would change the default identifier that Java serialization computes. I do not know that anyone serializes them, but there is no reason to take that risk for a readability change. It also keeps the entities as plain descriptions of the JSON.

Private visibility matters for the callers as well. The backend interface declares RegistrationCardResponseEntity as its response body type, the view model factory constructs the service with a context, and AccountRepository takes the service as a constructor argument. None of them needs to know how the conversion is organised. The entity names, their properties and the getRegistrationCard signature all stay put, so those callers compile and behave as they do now.

A smaller option would be to keep the nested block and only name the lambda parameters, for example `reservation` and `onCall`. That removes the shadowing, but the type translation stays four levels deep and the arguments stay far from the fields they come from. Replacing the `when` with a lookup map is another possibility, but the `when` is already clear once it has a function of its own, and a map would gain nothing for six values.

The on-call type translation becomes an extension on String that returns a nullable OnCallType. With `oncallType` equal to "EXAMINE_ONCALLING", the present `when` yields OnCallType.EXAMINE_ON_CALLING, and the new function yields the same constant from the same branch. With "examine" the present code reaches `else` and produces null, and the new function does too. An absent `oncallType` never reaches the `when` in either form, because the safe call passes null on first.

A card makes a useful second example. Suppose the patient has id 7 and a null `paymentAvailable`, `reservations` is empty, and both `oncallReservation` and `lastCheckedInReservation` are null. The present code builds a RegistrationPatient with id 7 and false for payment, an empty reservation list, and null for the last two arguments. The new code gives the same card: the elvis default moves into the patient conversion, and the two optional parts use safe calls instead of `let`.

One name needs care. The nested LastCheckedInReservation entity has the same simple name as the domain class, so inside the service the unqualified name means the entity. The conversion has to use `app.model.LastCheckedInReservation` both as its return type and as the constructor it calls. I keep the comment that explains this and place it above the function, where the qualified name now appears twice.

The order of work does not change. The conversion still runs in the `map` that follows the error step, so a mapped API error still bypasses it. Within a card, the arguments are still evaluated as patient, reservations, on-call record and last check-in. The cards and reservations are still produced with `map`, so they keep the order in which the response lists them. An exception thrown during conversion still surfaces inside the same Rx operator.

The comments need to move with the code they describe. The remark about timestamps staying as server strings belongs with the reservation conversion, and the remark about exact, case-sensitive matching belongs with the type translation. The opening file comment already describes the flow correctly, but I extend it to say where the individual conversions are found, since getRegistrationCard no longer spells them out.

Because the new functions are private, tests should go through getRegistrationCard with a stubbed response. One fully populated card with a distinct value in every field would pin the argument order, especially for the on-call strings. Further cases should cover each of the six type strings plus an unlisted one, a null `paymentAvailable`, the two absent optional records, and an empty `registrationCards` list, which must give an empty result. All of these should pass before and after the restructuring, which is what shows that it is only a restructuring.

@@ -4,7 +4,8 @@
  * response entity type and then replaces HTTP failures with typed API errors where it can. Only
  * after that does it map each card's patient, reservations, on-call record and last check-in into
  * RegistrationCard. Every failure goes through the error step before the mapping runs, and mapping
- * only sees successful responses.
+ * only sees successful responses. The mapping of each entity is a private extension function
+ * declared right after that entity.
  */
 package jp.co.jaldalin.android.beltenix.data.api
 
@@ -36,6 +37,10 @@
         val registrationCards: List<RegistrationCardEntity>
     ) : Serializable
 
+    private fun RegistrationCardResponseEntity.toRegistrationCards(): List<RegistrationCard> {
+        return registrationCards.map { card -> card.toRegistrationCard() }
+    }
+
     /**
      * oncallReservation and lastCheckedInReservation may be absent, and the mapping then passes
      * null through to the domain card.
@@ -50,6 +55,15 @@
         val lastCheckedInReservation: LastCheckedInReservation?
     ) : Serializable
 
+    private fun RegistrationCardEntity.toRegistrationCard(): RegistrationCard {
+        return RegistrationCard(
+            patient.toRegistrationPatient(),
+            reservations.map { reservation -> reservation.toReservation() },
+            oncallReservation?.toOnCall(),
+            lastCheckedInReservation?.toLastCheckedInReservation()
+        )
+    }
+
     /**
      * paymentAvailable is nullable here but becomes false in the domain model when missing.
      */
@@ -61,11 +75,30 @@
         val isFamily: Boolean,
     ) : Serializable
 
+    private fun RegistrationPatientEntity.toRegistrationPatient(): RegistrationPatient {
+        return RegistrationPatient(
+            id,
+            name,
+            registrationNumber,
+            paymentAvailable ?: false,
+            isFamily
+        )
+    }
+
     data class ReservationEntity(
         val id: Int,
         val startsAt: String,
         val checkedInAt: String?,
     ) : Serializable
+
+    // Timestamps stay as the server's strings; no parsing happens here.
+    private fun ReservationEntity.toReservation(): Reservation {
+        return Reservation(
+            id,
+            startsAt,
+            checkedInAt
+        )
+    }
 
     /**
      * Every field is nullable, and oncallType arrives as a raw string that is translated into
@@ -83,10 +116,47 @@
         val waitingRoomName: String?,
     ) : Serializable
 
+    private fun OnCallEntity.toOnCall(): OnCall {
+        return OnCall(
+            id,
+            ticketNo,
+            oncallType?.toOnCallType(),
+            chairName,
+            accountingName,
+            checkInNoticedAt,
+            examineNoticedAt,
+            accountingNoticedAt,
+            waitingRoomName
+        )
+    }
+
+    // Matching is exact and case-sensitive. "EXAMINE_ONCALLING" maps to EXAMINE_ON_CALLING, while
+    // "examine" or any unlisted value yields a null type instead of an error.
+    private fun String.toOnCallType(): OnCallType? {
+        return when (this) {
+            "ACCOUNTING" -> OnCallType.ACCOUNTING
+            "ACCOUNTING_FINISH" -> OnCallType.ACCOUNTING_FINISH
+            "ACCOUNTING_BEFORE" -> OnCallType.ACCOUNTING_BEFORE
+            "EXAMINE" -> OnCallType.EXAMINE
+            "EXAMINE_ONCALLING" -> OnCallType.EXAMINE_ON_CALLING
+            "EXAMINE_BEFORE" -> OnCallType.EXAMINE_BEFORE
+            else -> null
+        }
+    }
+
     data class LastCheckedInReservation(
         val id: Int,
         val startsAt: String
     ) : Serializable
+
+    // The domain model is fully qualified because the nested entity class of the same name would
+    // otherwise shadow it.
+    private fun LastCheckedInReservation.toLastCheckedInReservation(): app.model.LastCheckedInReservation {
+        return app.model.LastCheckedInReservation(
+            id,
+            startsAt
+        )
+    }
 
     override fun getRegistrationCard(
         authorization: Authorization
@@ -123,61 +193,6 @@
                 // ApiHttpException in these cases.
                 Single.error(apiError)
             }
-            .map { entity ->
-                entity.registrationCards.map { card ->
-
-                    RegistrationCard(
-                        RegistrationPatient(
-                            card.patient.id,
-                            card.patient.name,
-                            card.patient.registrationNumber,
-                            card.patient.paymentAvailable ?: false,
-                            card.patient.isFamily
-                        ),
-                        card.reservations.map {
-                            // Timestamps stay as the server's strings; no parsing happens here.
-                            Reservation(
-                                it.id,
-                                it.startsAt,
-                                it.checkedInAt
-                            )
-                        },
-                        card.oncallReservation?.let {
-                            OnCall(
-                                it.id,
-                                it.ticketNo,
-                                it.oncallType?.let {
-                                    // Matching is exact and case-sensitive. "EXAMINE_ONCALLING"
-                                    // maps to EXAMINE_ON_CALLING, while "examine" or any unlisted
-                                    // value yields a null type instead of an error.
-                                    when (it) {
-                                        "ACCOUNTING" -> OnCallType.ACCOUNTING
-                                        "ACCOUNTING_FINISH" -> OnCallType.ACCOUNTING_FINISH
-                                        "ACCOUNTING_BEFORE" -> OnCallType.ACCOUNTING_BEFORE
-                                        "EXAMINE" -> OnCallType.EXAMINE
-                                        "EXAMINE_ONCALLING" -> OnCallType.EXAMINE_ON_CALLING
-                                        "EXAMINE_BEFORE" -> OnCallType.EXAMINE_BEFORE
-                                        else -> null
-                                    }
-                                },
-                                it.chairName,
-                                it.accountingName,
-                                it.checkInNoticedAt,
-                                it.examineNoticedAt,
-                                it.accountingNoticedAt,
-                                it.waitingRoomName
-                            )
-                        },
-                        card.lastCheckedInReservation?.let {
-                            // Fully qualified because the nested entity class of the same name
-                            // would otherwise shadow the domain model.
-                            app.model.LastCheckedInReservation(
-                                it.id,
-                                it.startsAt
-                            )
-                        }
-                    )
-                }
-            }
+            .map { entity -> entity.toRegistrationCards() }
     }
 }
